Opening a timetable's settings and changing its number of sessions both do more work on the main thread than they need. Opening the screen loads every stored session just to learn whether any exist, and reads the same text arrays from resources twice. Changing the count always queries the lecture and break lengths, even when no session is being created. Make both paths do only the reads their outcome depends on. Seeding of default sessions, session numbers and times, stored values and the look of the screen must stay exactly as they are.

Two moments matter for responsiveness here: onCreate, which runs each time the fragment is created, and onPreferenceChange on the session-count list, which runs when the user picks a value in the dialog. Both talk to the database synchronously through getMainActivity().dbSqlite, so each query delays the next frame. None of this is a tight loop, but it is the work the user waits for, and part of it produces results nobody looks at.

The clearest waste is in onCreate. It calls SessionClass.selectSessions, receives a list of SessionClass objects, and uses only sessionList.size() == 0 to decide whether to call initSessionClass. For a timetable with eight sessions that means eight objects built and then dropped. Only a zero or non-zero answer is wanted, and the cost of getting it grows with the timetable.

The change handler already uses SessionClass.getCountSession with the same two arguments and stores the result in an int. That is the cheaper question to ask in onCreate too. With eight sessions the old condition compares a list size of 8 with zero and the new one compares a count of 8 with zero; neither seeds. With an empty timetable both see 0 and initSessionClass runs with the same arguments as before.

That swap rests on the two methods filtering the same way. Both take the timetable id, and the handler treats the count as the number of present sessions, so they probably agree, but I should confirm in SessionClass that getCountSession has no extra condition, for instance on hidden sessions. If it had one, a timetable with only excluded rows would be seeded again, which would be a real regression rather than a slow screen.

The second waste is in the handler. It fetches the SessionTimeClass row before it has even compared the new count with the present one. Yet breaktime and lectureMinute are used only while computing times for new sessions, inside the branch guarded by numberNewSession > numberOfSessions. When the chosen count is equal or smaller, that query is paid for and its result is ignored.

Moving the read inside that branch fixes this without touching any decision. Going from 6 sessions to 4, the handler today makes two reads, the session time and the count, before it knows there is nothing to create; afterwards it makes only the count read. Picking 4 when 4 exist goes from two reads to one as well. Growing still needs all three reads, the count, the session time and the last session, so I claim no query saving there.

It is tempting to go further and return early when newValue equals the value the list already holds. I decide against it. The stored preference and the rows in the database are separate things, and the handler compares against the database count on purpose. If they ever disagree, choosing the displayed value again is what brings the rows back in line, and an early return would take that away. One count query is a fair price for it.

Inside the growth branch the loop has two nearly identical bodies: one for the first new session, chained off lastExistingSession, and one for the rest, which fetch their predecessor with sessionlist.get(sessionlist.size() - 1). The distinction is only about where the previous finish time comes from. Keeping a previousSession variable that starts as the last stored session and then moves to each new object removes the per-iteration test and the list lookup, and leaves one place where times are computed.

The arithmetic has to come out identical. Take three sessions, the third ending 10:30, a break of 10 and a lecture of 40, with the count going to 5. Today the first body numbers the session 3 + 1 and gives 10:40 to 11:20, and the second gives session 5 from 11:30 to 12:10. In the single body sessionI + 1 is 4 and then 5, previousSession.finishTime is 10:30 and then 11:20, and the same times follow.

The number of new sessions is known before the loop starts, so sessionlist can be created with a capacity of numberNewSession - numberOfSessions. The branch condition guarantees that this is at least 1, so the constructor never sees a negative argument. For 3 to 5 that is room for two. This is a small gain, but it is free and says what the list is for. The batch still goes to the database in one call after the loop.

The resource arrays are the last piece of repeated work. listNumberOfSessions loads number_of_sessions_entries once for its entries and again for its values, and listWeekStartDay loads the two day arrays which, going by the comment there, the multi-select uses as well. Passing an int id makes the preference fetch the array itself, while the CharSequence[] overloads accept one already in memory. Taking them from getEntries and getEntryValues avoids the second load, and setValueIndex still finds its values because they are set first.

Sharing array instances is safe as long as nobody writes into them, and the preference classes only read the arrays they are given. Displayed text and stored values are the same strings as before. I prefer this to loading the arrays into locals at the top of onCreate, since it keeps each preference's setup together. Moving the database work to a background thread would help more, but the settings screen would then have to cope with seeding that has not finished, which is a different change in behaviour.

One edge deserves attention. If selectSessionTime can fail, or creates a missing row as a side effect, then a shrinking or unchanged count no longer triggers that. I expect it to be a plain read, and that has to be checked. In the growth case a null session time or a null last session still fails at the first time calculation, as it does now. The fragment is still created with its no-argument constructor, and initDefaultTimetableDays, which other screens and the weekly widget call, keeps its behaviour.

Tests should pin results rather than query counts. Opening the screen on an empty timetable should seed default sessions, and opening it on one with sessions should leave them as they are. Growing from 3 to 5 should yield the times above, and growing by exactly one should work, since that case used to take only the first body. Choosing the present count should leave every row alone, and the week start list should offer the same entries and values as the days list.

@@ -25,7 +25,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang3.time.DateUtils;
@@ -103,8 +102,8 @@
         preferenceScreen.addPreference(preferenceInitSessions);
         // Default sessions are seeded only when the timetable has none, so the session-count
         // handler below has existing sessions to chain new ones from.
-        List<SessionClass> sessionList = SessionClass.selectSessions(timetableId, getMainActivity().dbSqlite);
-        if (sessionList.size() == 0)
+        // Only the count is asked for, so no session rows are loaded while the screen opens.
+        if (SessionClass.getCountSession(timetableId, getMainActivity().dbSqlite) == 0)
             SessionClass.initSessionClass(timetableId, context);
 
         preferenceInitSessions.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -152,7 +151,8 @@
         // Entries and values come from the same array, so the stored value is the visible text,
         // which the change handler parses as an int.
         listNumberOfSessions.setEntries(R.array.number_of_sessions_entries);
-        listNumberOfSessions.setEntryValues(R.array.number_of_sessions_entries);
+        // The array loaded for the entries is handed over instead of being read a second time.
+        listNumberOfSessions.setEntryValues(listNumberOfSessions.getEntries());
         listNumberOfSessions.setValueIndex(2);
         listNumberOfSessions.setDialogTitle(R.string.number_of_sessions_title);
         // The key includes the timetable id, so each timetable stores its own session count.
@@ -164,22 +164,23 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 //int number of sessions
                 if (listNumberOfSessions.findIndexOfValue(newValue.toString()) != -1) {
-                    //Session time lectureMinute and break time from SessionTimeClass
-                    SessionTimeClass stc = SessionTimeClass.selectSessionTime(timetableId, getMainActivity().dbSqlite);
                     // The index check above ensures the value is one of the array's entries; an
                     // entry that is not an integer would make parseInt throw
                     // NumberFormatException.
                     int numberNewSession = Integer.parseInt(newValue.toString());
                     //Count of present sessions
                     int numberOfSessions = SessionClass.getCountSession(timetableId, getMainActivity().dbSqlite);
-                    //List class for inserting or updating
-                    ArrayList<SessionClass> sessionlist;
                     //Controlling for number of sessions for if they are bigger than number of present sessions or smaller
                     if (numberNewSession > numberOfSessions) {
                         //if changing number is bigger than present sessions
-                        sessionlist = new ArrayList<>();
-                        //Last present session
-                        SessionClass lastExistingSession = SessionClass.selectSession(timetableId, numberOfSessions, getMainActivity().dbSqlite);
+                        //Session time lectureMinute and break time from SessionTimeClass
+                        // Queried only in this branch, because only new sessions need their times
+                        // computed.
+                        SessionTimeClass stc = SessionTimeClass.selectSessionTime(timetableId, getMainActivity().dbSqlite);
+                        //List class for inserting or updating, sized for the sessions to be added
+                        ArrayList<SessionClass> sessionlist = new ArrayList<>(numberNewSession - numberOfSessions);
+                        //Session the next new one is chained off, at first the last present session
+                        SessionClass previousSession = SessionClass.selectSession(timetableId, numberOfSessions, getMainActivity().dbSqlite);
                         // Session numbers are treated as 1-based and contiguous. With N existing
                         // sessions, the new ones are numbered N+1 up to the chosen count; each
                         // starts one break after the previous one finishes and lasts one lecture.
@@ -187,33 +188,17 @@
                         // the count goes to 5. Session 4 then runs 10:40-11:20 and session 5 runs
                         // 11:30-12:10.
                         for (int sessionI = numberOfSessions; sessionI < numberNewSession; sessionI++) {
-                            // first new added session
-                            if (numberOfSessions == sessionI) {
-
-                                SessionClass sc = new SessionClass();
-                                // The first new session is chained off lastExistingSession, the
-                                // last existing session.
-                                sc.session = numberOfSessions + 1;
-                                sc.timetableFId = timetableId;
-                                // addMinutes returns a new Date, so the existing session's finish
-                                // time is not changed.
-                                sc.startTime = DateUtils.addMinutes(lastExistingSession.finishTime, stc.breaktime);
-                                sc.finishTime = DateUtils.addMinutes(sc.startTime, stc.lectureMinute);
-                                sessionlist.add(sc);
-                            } else {
-                                //otherways
-                                SessionClass previousNewSession = sessionlist.get(sessionlist.size() - 1);
-
-                                SessionClass sc = new SessionClass();
-                                // Later sessions chain off the previous entry in sessionlist
-                                // rather than the database, since nothing is saved until the loop
-                                // ends.
-                                sc.session = sessionI + 1;
-                                sc.timetableFId = timetableId;
-                                sc.startTime = DateUtils.addMinutes(previousNewSession.finishTime, stc.breaktime);
-                                sc.finishTime = DateUtils.addMinutes(sc.startTime, stc.lectureMinute);
-                                sessionlist.add(sc);
-                            }
+                            SessionClass sc = new SessionClass();
+                            sc.session = sessionI + 1;
+                            sc.timetableFId = timetableId;
+                            // addMinutes returns a new Date, so the previous session's finish time
+                            // is not changed.
+                            sc.startTime = DateUtils.addMinutes(previousSession.finishTime, stc.breaktime);
+                            sc.finishTime = DateUtils.addMinutes(sc.startTime, stc.lectureMinute);
+                            sessionlist.add(sc);
+                            // The next session chains off this object rather than the database,
+                            // since nothing is saved until the loop ends.
+                            previousSession = sc;
                         }
                         // The whole batch is written in one call once every start and finish time
                         // is computed.
@@ -259,10 +244,10 @@
         //Timetable Days' start day is to be specified
         ListPreference listWeekStartDay = new ListPreference(context);
         listWeekStartDay.setTitle(R.string.week_start_day_title);
-        listWeekStartDay.setEntries(R.array.timetable_days_entries);
-        // Uses the same day arrays as the multi-select, so the stored start day is one of the same
-        // day values.
-        listWeekStartDay.setEntryValues(R.array.timetable_days_values);
+        listWeekStartDay.setEntries(multiTimetableDays.getEntries());
+        // Reuses the day arrays the multi-select has already loaded, so the stored start day is one
+        // of the same day values and the resources are read only once.
+        listWeekStartDay.setEntryValues(multiTimetableDays.getEntryValues());
         listWeekStartDay.setValueIndex(0);
         listWeekStartDay.setDialogTitle(R.string.week_start_day_title);
         // Uses its own key per timetable, separate from the days set.
